When purging old export files, one file whose attributes cannot be read stops the whole run, so expired files after it stay on disk. The purge should skip that file, still report the error, and go on to examine every other file in the folder.

The loop over filePathBackup.listFiles() calls Files.readAttributes for each regular file, and that call throws IOException if the file disappears after the isFile check or if its attributes are refused. The only handler for it sits outside the loop, so the first failure logs its message and abandons the remaining files. If the same file fails on every run and the listing order is stable, which is probable, the files behind it are never cleaned up and the folder keeps growing.

Take a folder listed as a.xml, b.xml, c.xml where reading b.xml throws AccessDeniedException. Today a.xml is examined, the message for b.xml is logged, and c.xml is never reached. With the failure handled around the read itself, a.xml is examined, the same message is logged for b.xml, and the loop continues with c.xml. If all three are readable, each one reaches the age calculation from attr.creationTime() exactly as now.

I keep the inner handler limited to IOException from the attribute read. Catching Exception for each file would also swallow faults that have nothing to do with a single file, such as a broken setting, and repeat the same error for every entry. Those still go to the outer Exception handler and end the run. The outer IOException handler has to go: once the read is handled inside the loop, nothing else in that block may declare the exception, and Java rejects a catch for a checked exception that cannot be thrown. If something ahead of the loop does declare it, the general handler still catches it, only with the "Un expected exception: " prefix on the logged text.

The existing comment says any exception ends the loop, which stops being true, so it has to describe only the remaining cases. A test should make the attribute read fail for a file in the middle of the listing and check that an expired file after it is still purged, that the error is logged once, and that no exception leaves purgeFiles. Forcing such a failure portably is awkward, so the test probably needs a static mock of Files or a custom file system setup.

@@ -148,8 +148,16 @@
 		Date systemDate = new Date();
 		for (File f : filePathBackup.listFiles()) {
 		    if (f.isFile()) {
-			BasicFileAttributes attr = Files.readAttributes(
-				f.toPath(), BasicFileAttributes.class);
+			BasicFileAttributes attr;
+			try {
+			    attr = Files.readAttributes(f.toPath(),
+				    BasicFileAttributes.class);
+			} catch (IOException ex) {
+			    // A file whose attributes cannot be read is skipped, so the
+			    // files after it are still examined in this run.
+			    logger_.error(ex.getMessage());
+			    continue;
+			}
 			// Age is measured from the file's creation time, not its last modification.
 			long msec = systemDate.getTime()
 				- attr.creationTime().toMillis();
@@ -163,11 +171,9 @@
 			}
 		    }
 		}
-	    } catch (IOException ex) {
-		// Any exception ends the loop, so files after the failing one are not examined in this
-		// run.
-		logger_.error(ex.getMessage());
 	    } catch (Exception e) {
+		// Anything other than an unreadable file ends the loop, so the remaining files are not
+		// examined in this run.
 		logger_.error("Un expected exception: " + e.getMessage());
 	    }
 	}
